Searching subcategory rows only works once. Each filter run replaces the adapter's list with its results, so the next query searches only what the previous one left. Clearing the query does not bring the full list back either, because an empty query simply returns whatever is currently shown. Ad rows, once filtered out, never return. The filter should always search the complete data the adapter was given, and an empty query should restore that complete list, ad rows included. The screen should also be able to clear the filter, check whether one is active, and supply fresh data.

The adapter keeps one list, subCategories, and uses it for two jobs. It is the list that getItemCount, getItemViewType and onBindViewHolder read, and it is also the list that SubCategoryFilter.performFiltering walks to find matching posters. publishResults then assigns the filter's result back to that same field. The existing comment on publishResults says as much: a later filter only searches the current results. So the adapter cannot tell the data it was built with apart from the data it is showing right now.

This causes three visible problems. First, queries narrow each other. Suppose the list holds subcategory A whose posters are tagged "birthday" and "party", then a null ad entry, then subcategory B with a poster tagged "sale". Typing "birth" yields one entry built from A, and that one-entry list becomes subCategories. If the user then changes the query to "sale", the loop runs over that single entry, finds nothing, and the screen goes empty, even though B matches. Second, clearing the query does not undo anything. The else branch in performFiltering returns SubCategoryAdapter.this.subCategories as it stands, so after "birth" an empty query shows the one filtered entry again, not the three original entries. Third, ad rows disappear for good. The loop skips null entries, so every filtered list has no ad rows. Since the empty-query branch returns that filtered list, the ads never come back.

The fix I want is to keep the full list separately from the displayed one. I add a second field, allSubCategories, which holds the list the caller passed in. subCategories stays the displayed list, and it keeps its name because other code may rely on it. In the constructor both fields point at the same list object. The adapter is built with its posterList, and after construction both fields reference that exact list. If the caller later mutates posterList and notifies, the display follows just as it does today.

performFiltering then reads only allSubCategories. I take it into a local variable called source at the top of the method and use it in both branches. That way the loop bound, the null check, and the name and poster lookups all read the same list, and I avoid repeating the long qualified field reference six times. The null-query branch returns source itself, not a copy. So after an empty query publishResults makes subCategories and allSubCategories the same reference again, and that is exactly the unfiltered state. Under the new lines the example goes like this: "birth" gives the A entry, then "sale" searches all three original entries and gives the B entry, and then an empty query gives back all three entries, the null ad row included. getItemViewType therefore returns 2 for that position again.

The matching rule itself does not change. It is still a case-insensitive substring test on getTag. It still builds one PosterMainData per subcategory with matches, deduplicates through LinkedHashSet, and skips ad rows in filtered results. I only change which list the loop reads. The comments that describe that loop stay true, except the first one, which claims an empty query returns "the current subCategories list itself". I rewrite it to say the full list comes back.

I also considered a different fix: make publishResults copy results into the existing list instead of swapping the reference, and keep a snapshot taken at first filter time. That is worse. Clearing and re-adding would also mutate the caller's posterList, because the constructor stores the caller's list directly and does not copy it. The caller would then lose its own data. Another option is to snapshot a copy in the constructor. But then later changes the caller makes to posterList would be invisible to the filter. Keeping the caller's reference as the full list and swapping the displayed reference avoids both problems.

The other half of the request is control from the screen. Today the only way to restore the list is to run the filter with an empty string. That goes through the filter's worker thread and publishes asynchronously. I add clearFilter, which puts allSubCategories back into subCategories and calls notifyDataSetChanged, but only when the two differ, so that an unfiltered adapter does not rebind every row for no reason. I add isFiltered, which compares the two references. Reference comparison is the right test here. After a real query, publishResults assigns a freshly built ArrayList, and after an empty query or clearFilter it assigns allSubCategories itself. So the references differ exactly while a query's results are shown.

Fresh data is the last gap. If the screen later loads a new set of subcategories, it has no way to hand them over short of building a new adapter. Setting only one of the two lists would leave them out of step: the filter would search stale data, or the display would ignore the new list. updateSubCategories sets both fields to the new list and notifies, which also drops any active filter. That seems right, because results computed from the old data would be meaningless against the new data. A caller that wants the query reapplied can run the filter again afterwards.

Edge cases. A filter started before updateSubCategories may still publish afterwards. Its results would come from the old full list and would show until the next query or clear. That race exists today with any async filter, and the new clear and update calls at least give the screen a way to reset. A null passed to updateSubCategories would break getItemCount, just as a null passed to the constructor does today. I keep the behaviour consistent and do not add a guard that the constructor lacks. The see-all click listener still reads subCategories at the bound position. That stays correct, because it refers to whatever row is currently displayed.

The doc comments need updating. Both the class header and the field comment currently say that the displayed list is also the searched list, and the header says that the filter replaces it. Both would be false after this change, so I rewrite them to describe the two lists. The comment in publishResults, which warns that later filters only search current results, has to go too. It now explains that the results replace only the displayed list.

Callers see this difference: the filter now searches everything, an empty query restores the full list with ads, and three new public methods exist. The constructor signature, getFilter, the field name subCategories and the row binding are all untouched, so the existing construction call compiles and behaves as before until a filter runs.

A test should pin down several things. Two successive non-empty queries should each search the full list, so the "birth" then "sale" sequence ends with the B entry and not with nothing. An empty query after any query should bring back getItemCount equal to the original size, with getItemViewType returning 2 at the ad position. isFiltered should be false initially, true after a matching query, and false after clearFilter or an empty query. clearFilter on an unfiltered adapter should not notify. updateSubCategories should reset isFiltered to false and make a following query search the new list only.

@@ -3,8 +3,9 @@
  * and a horizontal RecyclerView of its posters, and each null entry becomes an ad row. Every bind
  * rebuilds the row's items with PosterFilter.buildPosterItems, sizes the row from its tallest
  * poster, and attaches a new PosterListAdapter. "See all" taps and poster taps both open
- * PosterSeeAllActivity through AdsManager when online. SubCategoryFilter searches poster tags in
- * the current subCategories list and replaces that same list with its results.
+ * PosterSeeAllActivity through AdsManager when online. SubCategoryFilter always searches poster
+ * tags in the full list given to the adapter and shows its results without losing that list, so an
+ * empty query or clearFilter brings the full list back, ad rows included.
  */
 package app.elements;
 
@@ -57,9 +58,15 @@
      */
     ArrayList<RecyclerViewItem> rowItems = new ArrayList<>();
     /**
-     * Both the displayed list and the list the filter searches. Null entries are ad rows.
+     * The list currently displayed. Null entries are ad rows. After a filter with a query it holds
+     * the filter's results; otherwise it is the same list as allSubCategories.
      */
     ArrayList<PosterModel> subCategories = new ArrayList<>();
+    /**
+     * The full, unfiltered list. The filter always searches this list, so a new query is never
+     * limited to the results of an earlier one.
+     */
+    ArrayList<PosterModel> allSubCategories = new ArrayList<>();
 
     public class SubCategoryAdsViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout adsLayout;
@@ -100,6 +107,7 @@
     public SubCategoryAdapter(Activity activity, ArrayList<PosterModel> subCategories, Boolean isFromHome) {
         this.activity = activity;
         this.subCategories = subCategories;
+        this.allSubCategories = subCategories;
         this.isFromHome = isFromHome;
         this.screenHeight = PosterUtils.getScreenHeight(activity);
         this.screenWidth = PosterUtils.getScreenWidth(activity);
@@ -109,6 +117,32 @@
     public Filter getFilter() {
         // A new filter object is created on each call.
         return new SubCategoryFilter();
+    }
+
+    /**
+     * Replaces both the full and the displayed list, dropping any active filter.
+     */
+    public void updateSubCategories(ArrayList<PosterModel> subCategories) {
+        this.allSubCategories = subCategories;
+        this.subCategories = subCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again, ad rows included, without running the filter.
+     */
+    public void clearFilter() {
+        if (this.subCategories != this.allSubCategories) {
+            this.subCategories = this.allSubCategories;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the displayed list holds the results of a query rather than the full list.
+     */
+    public boolean isFiltered() {
+        return this.subCategories != this.allSubCategories;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -251,15 +285,17 @@
         protected Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
             ArrayList matches = new ArrayList();
-            // A null or empty query returns the current subCategories list itself.
+            // Every query searches the full list, never the results of an earlier query.
+            ArrayList<PosterModel> source = SubCategoryAdapter.this.allSubCategories;
+            // A null or empty query returns the full list itself, ad rows included.
             if (charSequence != null && charSequence.length() > 0) {
-                for (int i = 0; i < SubCategoryAdapter.this.subCategories.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // Null ad entries are skipped, so filtered results contain no ad rows.
-                    if (SubCategoryAdapter.this.subCategories.get(i) == null) {
+                    if (source.get(i) == null) {
                         continue;
                     }
-                    ArrayList<PosterModel> posterModelArrayList = SubCategoryAdapter.this.subCategories.get(i).getPosterModelArrayList();
-                    String subCatName = SubCategoryAdapter.this.subCategories.get(i).getSubCatName();
+                    ArrayList<PosterModel> posterModelArrayList = source.get(i).getPosterModelArrayList();
+                    String subCatName = source.get(i).getSubCatName();
                     PosterMainData posterMainData = new PosterMainData();
                     ArrayList matchingPosters = new ArrayList();
                     // Every match re-adds the same posterMainData to matches. The deduplication
@@ -278,16 +314,16 @@
                 filterResults.count = uniqueMatches.size();
                 filterResults.values = uniqueMatches;
             } else {
-                filterResults.count = SubCategoryAdapter.this.subCategories.size();
-                filterResults.values = SubCategoryAdapter.this.subCategories;
+                filterResults.count = source.size();
+                filterResults.values = source;
             }
             return filterResults;
         }
 
         @Override // android.widget.Filter
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-            // The result replaces the list that is both displayed and searched, so a later filter
-            // only searches the current results.
+            // The result replaces only the displayed list. The full list is kept for later
+            // queries, and an empty query puts it back on display.
             SubCategoryAdapter.this.subCategories = (ArrayList) filterResults.values;
             SubCategoryAdapter.this.notifyDataSetChanged();
         }
